While a sign-in waits for approval, a single approval request that gets no answer ends the whole wait with a NETWORK error. The approval itself may still be on its way, so a phone that changes networks for a moment forces the user to start over.

The wait should survive a short loss of connection and fail with NETWORK only when several approval requests in a row go unanswered. Callers should be able to choose how many are tolerated, including none. The sign-in request itself, and every answer the backend does give, should be treated as today.

awaitApproval loops while the result is PENDING: it waits POLL_MS, sends one GET to /approval and stores the answer in current. The GET goes through call, which catches every IOException and rethrows it as a ProvisioningException with ErrorCode.NETWORK. Nothing in the loop catches that exception, so the first poll without an answer leaves awaitApproval. The view model catches ProvisioningException around awaitApproval and passes it to handleSignInError, so the user most likely sees a failed sign-in.

That is too strict for a loop that sends a request about every second. The wait lasts as long as a person needs to approve, and that step probably involves switching to a mail app or another device. A poll only asks a question, so a lost one costs nothing if the next one gets through. The loop already holds the last known result, and that result is still PENDING when a poll fails. It therefore has everything it needs to carry on.

The obstacle is where the conversion happens. Once call has turned the IOException into a ProvisioningException, the loop can only tell a lost connection from a rate limit by inspecting the exception's error code. I only know the constructor of ProvisioningException from this code, and I prefer not to depend on how it exposes the code. Instead I let call pass the IOException through and convert it one level up, where signIn and awaitApproval can each decide what it means. A small private function, unreachable, builds the NETWORK exception, so both still produce the same code and the same message text.

Putting the repetition inside call would be the other obvious choice, but it would be wrong for signIn. A POST to /signin whose reply is lost may already have started a sign-in on the backend, and sending it again could start a second one. So signIn catches the IOException and throws the NETWORK exception at once, exactly as it fails today. Neither public function lets a raw IOException escape, which matters because the view model handles ProvisioningException.

For the limit I count consecutive misses rather than measure elapsed time. A count needs no clock and gives the same outcome however quickly each attempt fails. Its drawback is that the real duration varies: a refused connection fails almost immediately, while a timeout takes about five seconds. With the default of 10 tolerated misses, failures that come back at once end the wait after about eleven seconds, and connect timeouts stretch it to roughly a minute. Both seem reasonable for a person who is waiting anyway. The counter goes back to zero after every answer, including one that is still PENDING, so scattered losses during a long wait never add up.

The limit becomes a second constructor parameter, maxMissedPolls, with a default taken from the companion object. The existing construction AuthClient(AuthEndpoint(endpoint)) keeps compiling and gains the tolerance without any change. A caller that wants the strict behaviour passes 0, because the first miss makes the counter 1 and 1 is greater than 0. A negative value behaves the same way, so it needs no separate check.

Take a PENDING result where the first poll fails with a connection error and the second returns a result that is no longer pending. At present the first poll throws NETWORK after about one second, and the second is never sent. With the new loop, missedPolls becomes 1, which is not above 10, current stays PENDING, and the second poll's result is returned after about two seconds. If every poll fails instead, the first ten are tolerated and the eleventh throws NETWORK, with the text of that eleventh exception in the message.

Only missing answers are tolerated. HTTP 429 still gives RATE_LIMITED and 401 or 410 still gives EMAIL_EXPIRED, because those are ProvisioningExceptions and the new catch is for IOException. An answer that isn't JSON still gives PROTOCOL, since call keeps its JSONException handler. Cancellation also works as before: delay stands outside the try, and a CancellationException is not an IOException. A connection that breaks while the reply is being read does count as a miss. It still has to be checked that the backend gives the same answer when asked again after such a lost reply, though a GET should normally allow that.

Some comments need to follow the code. The explanation that connect and read failures become NETWORK belongs with unreachable now, and call should state that it lets IOException through. The file header and the class description should mention the tolerated misses, because a reader would otherwise assume that no connection always means an immediate NETWORK error.

Tests can use a local HTTP server that drops chosen connections. One should drop a single poll and expect the later result. Another should set maxMissedPolls to 2 and check that two misses, a PENDING answer and two more misses still lead to the final result, which pins down the reset. A third should drop every poll and expect NETWORK on the third miss with that same limit, and on the first miss with 0. The last should drop the POST and check that signIn fails with NETWORK after exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Posts a sign-in request as JSON, then keeps asking for the approval until the answer is no
  * longer pending, turning each HTTP reply into a ProvisioningResult or a ProvisioningException.
+ * An approval request that gets no reply is made up for by the next one, until too many in a row
+ * have failed. The sign-in request is sent only once.
  * signIn stores the installation id that awaitApproval puts in its query, so signIn must run first
  * on the same client. If it hasn't, the poll carries the initial empty id. Both requests go
  * through one helper that runs on the IO dispatcher.
@@ -29,8 +31,14 @@
 /**
  * Talks to the sign-in backend: `POST /signin`, then `GET /approval` every [POLL_MS] while the answer is pending.
  * HTTP 429 is RATE_LIMITED, 401/410 EMAIL_EXPIRED, no connection NETWORK, anything else unreadable PROTOCOL.
+ *
+ * [maxMissedPolls] is the number of approval polls in a row that may fail for lack of a connection
+ * before the wait ends with NETWORK. With 0 the first such failure ends it.
  */
-class AuthClient(private val endpoint: AuthEndpoint) {
+class AuthClient(
+    private val endpoint: AuthEndpoint,
+    private val maxMissedPolls: Int = DEFAULT_MAX_MISSED_POLLS
+) {
     private var installationId = ""
 
     suspend fun signIn(request: SignInRequest): ProvisioningResult {
@@ -39,23 +47,47 @@
         installationId = request.installationId
         val body = JSONObject().put("email", request.userEmail).put("asteriskUrl", request.asteriskUrl)
             .put("installationId", request.installationId).put("idToken", request.idToken)
-        return call("/signin", body.toString())
+        // Never repeated: a POST whose reply got lost may already have started a sign-in.
+        try {
+            return call("/signin", body.toString())
+        } catch (e: IOException) {
+            throw unreachable(e)
+        }
     }
 
     /**
      * Returns at once if the given result is not PENDING. Otherwise it waits POLL_MS before each
      * GET, so a result that stays pending for three polls takes about three seconds.
+     * A poll without an answer leaves the result pending. Only when more than maxMissedPolls of
+     * them come in a row does the wait fail with NETWORK; any answer starts the count again.
      */
     suspend fun awaitApproval(result: ProvisioningResult): ProvisioningResult {
         var current = result
+        var missedPolls = 0
         while (current.status == ProvisioningStatus.PENDING) {
             delay(POLL_MS)
-            // A null body makes call send a plain GET, with the id URL-encoded as UTF-8.
-            current = call("/approval?installationId=" + URLEncoder.encode(installationId, "UTF-8"), null)
+            try {
+                // A null body makes call send a plain GET, with the id URL-encoded as UTF-8.
+                current = call("/approval?installationId=" + URLEncoder.encode(installationId, "UTF-8"), null)
+                missedPolls = 0
+            } catch (e: IOException) {
+                // Only a missing answer lands here. A refusal by the backend is a
+                // ProvisioningException and still ends the wait at once.
+                missedPolls++
+                if (missedPolls > maxMissedPolls) throw unreachable(e)
+            }
         }
         return current
     }
 
+    /**
+     * Connect and read failures become NETWORK, including the 5-second timeouts and an error while
+     * reading the response code.
+     */
+    private fun unreachable(e: IOException): ProvisioningException =
+        ProvisioningException(ErrorCode.NETWORK, "The backend can't be reached: $e")
+
+    /** Lets an IOException through, so that each caller decides whether a lost request is fatal. */
     private suspend fun call(path: String, body: String?): ProvisioningResult = withContext(Dispatchers.IO) {
         try {
             val connection = URL(endpoint.baseUrl + path).openConnection() as HttpURLConnection
@@ -80,10 +112,6 @@
             // The email is read from the same JSON as the parsed result, and a missing or empty
             // field leaves it null.
             ProvisioningParser.parse(json).also { it.email = json.optString("email").ifEmpty { null } }
-        } catch (e: IOException) {
-            // Connect and read failures become NETWORK, including the 5-second timeouts and an
-            // error while reading the response code.
-            throw ProvisioningException(ErrorCode.NETWORK, "The backend can't be reached: $e")
         } catch (e: JSONException) {
             throw ProvisioningException(ErrorCode.PROTOCOL, "The backend's answer is not JSON: ${e.message}")
         }
@@ -91,5 +119,8 @@
 
     companion object {
         const val POLL_MS = 1_000L
+
+        /** Enough for a phone to change networks while the user is approving the sign-in. */
+        const val DEFAULT_MAX_MISSED_POLLS = 10
     }
 }
